The start harness prints the home screen as a tree of view classes, ids and texts, but says nothing about where anything is. On machines where native graphics does not load, that dump is the only output, so there is no way to tell whether a button sits where it should, has collapsed to nothing, or has been laid out beyond the edge of the screen. Each printed view should also show its position and size in the same pixels the PNG would use. Views that are empty, cut off by the screen edge or wholly outside it should be flagged.

Today `start()` builds `MainActivity` through the launcher intent, idles the main looper a while, takes the decor view as `root` and hands it to `print(root, "")`. `print` skips any view that is not `VISIBLE`, then writes one line per view: the simple class name, `#` and the resource entry name when the view has an id, and the quoted text for a `TextView`. It then recurses into the children of a `ViewGroup` with two more spaces of indent. After the dump, the PNG is written only when the class under test is `Native`; otherwise the run prints that native graphics does not load on the current `os.arch` and stops there.

That split is the gap. On an arm64 machine, which `main` routes to the plain `AppStart` class, the text tree is the whole result, and it only describes structure. A layout with a zero-height container, a view pushed beyond the bottom of the screen, or a row squeezed too wide looks exactly like a correct one in the dump. Even on x86_64 the PNG shows that something is wrong but not which view is at fault, so the two outputs do not meet.

I want each line to carry the view's rectangle, written as `[left,top][right,bottom]`, and the first line of the dump to state the screen size so those numbers can be read against something. The coordinates should be the same ones the PNG uses. The PNG is drawn from `root` into a bitmap of `root.getWidth()` by `root.getHeight()`, so the natural frame is the window of the decor view. I take each view's origin from `getLocationInWindow` and add its own width and height. The code itself suggests another route: carry the parent's origin down through `print` and add `getLeft()` and `getTop()` at each level. That ignores scroll offsets and translations, so a scrolled list would report rows where they are not drawn. `getLocationInWindow` already walks the parent chain with scroll and transforms applied, and it avoids `getLocationOnScreen`, which would add a window offset that the PNG does not have.

For flags I compare each rectangle with a `Rect` spanning the root. A rectangle that `isEmpty()` is marked `empty`. That covers zero width or zero height, and it is the first thing to check, because an empty view cannot meaningfully be on or off screen. One that does not satisfy `Rect.intersects` with the screen is marked `off screen`. One that intersects but is not contained is marked `clipped`. Anything else gets just its bracket pair. `Rect` here is the framework class, whose real code runs under Robolectric, so `intersects`, `contains` and `isEmpty` behave as on a device. It needs a new import next to `Bitmap` and `Canvas`.

To keep `print` readable I move the geometry into two small private helpers. One turns a view into its window rectangle, and one turns a rectangle plus the screen into the suffix text. `print` gains a `Rect screen` parameter that it passes unchanged to its children. `print` is private and only called from `start()` and from itself, so widening its signature affects nothing else. The class name, `main`, the `Native` subclass and the `start.png` property all stay as they are, so `mvn ... exec:exec@start` keeps working with the same argument.

As an example, take a `TextView` with id `title` and text `Hello`. Suppose it is laid out 16 pixels in from the left and 100 down, 288 wide and 50 tall, on a 320 by 470 root. The present dump prints `TextView #title "Hello"` at its indent. The new dump prints `TextView #title "Hello" [16,100][304,150]`, after a first line of `Screen 320x470`. If a bad constraint gave the same view a height of zero, the present line would be unchanged and the new one would read `[16,100][304,100] empty`. If it were laid out at a top of 500, it would end in `[16,500][304,550] off screen`.

Edge cases: invisible and gone views are still skipped before any measuring, so the flags only ever describe views that would be drawn. The decor view itself always spans the screen rectangle exactly, so it prints without a flag. A view exactly flush with the right or bottom edge is contained, because `contains` is inclusive of the outer edge, so it is not marked clipped. If the activity somehow ended with an empty root, every line would say `empty` and the header would say `0x0`, which is the honest result. `getLocationInWindow` needs the view attached, and every view reached from the decor view after `setup()` is.

The PNG branch and its messages stay untouched, and so do the looper idling and the failure reporting in `main`. The class Javadoc does change, because it describes what the start prints. It now says the views come with bounds in window pixels and the three markers, so that the comment stays true.

This class is run by hand rather than by the test suite, so there is no assertion to add. Whoever checks it should confirm three things: the header matches the PNG's dimensions on x86_64, a known view's bracket pair matches where it appears in the image, and temporarily forcing a view's height to zero produces the `empty` marker on its line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: boots the app under Robolectric as the launcher would, prints the home screen's views and, where
- * native graphics loads (x86_64), writes a PNG of it. Run by `mvn -q test-compile exec:exec@start`; not a test.
+ * The start: boots the app under Robolectric as the launcher would, prints the home screen's views with their
+ * bounds in window pixels (marked empty, clipped or off screen where so) and, where native graphics loads
+ * (x86_64), writes a PNG of it. Run by `mvn -q test-compile exec:exec@start`; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,7 +54,10 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The PNG is drawn from the decor view, so its window coordinates are the picture's pixels.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        System.out.println("Screen " + screen.width() + "x" + screen.height());
+        print(root, "", screen);
         if (getClass() == Native.class) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -66,17 +71,40 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Rect screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String where = describe(bounds(view), screen);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + where);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", screen);
             }
         }
     }
+
+    /** The view's rectangle in its window, with scrolling and translation of its parents applied. */
+    private static Rect bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** The bounds as [left,top][right,bottom], marked when nothing, part or none of the view lies on the screen. */
+    private static String describe(Rect bounds, Rect screen) {
+        String where = "[" + bounds.left + "," + bounds.top + "][" + bounds.right + "," + bounds.bottom + "]";
+        if (bounds.isEmpty()) {
+            return where + " empty";
+        }
+        if (!Rect.intersects(bounds, screen)) {
+            return where + " off screen";
+        }
+        if (!screen.contains(bounds)) {
+            return where + " clipped";
+        }
+        return where;
+    }
 }
